LiveAdvertLayout can be constructed directly from code with only a context, but a layout made that way never shows an advert. Calling setupLiveAdvert on it changes nothing, with no error to explain why. Only layouts declared in XML work. An advert layout should be ready for setupLiveAdvert as soon as it exists, however it was created, and should show the same containers, image and text as one from XML. If the inflated content lacks one of the views it needs, creation should fail instead of the advert silently staying blank.

The class has a constructor with @JvmOverloads and defaults for attrs and defStyleAttr, so LiveAdvertLayout(context) is an offered way to create it. The content is inflated during construction by the init block, through a small private init function. The lookups do not happen there. They live in bindViews, and the only thing that calls bindViews is onFinishInflate. Construction therefore leaves a layout whose children are present but whose six view fields are all still null.

The cause is what onFinishInflate means on Android. The inflater calls it on a view group it has created from an XML tag, once that tag's children are in place. It does not call it on a group merely passed as the root to inflate, which is what this class does with itself. So for a layout created from code the callback never comes, and bindViews never runs. For a layout declared in XML the outer inflation triggers it, and everything works.

The failure is silent because every use of a view in setupLiveAdvert goes through a safe call. With null fields, the visibility assignments, the setImageURL calls and the text assignments are all skipped. The existing comment on onFinishInflate even describes this as the state before the callback, as though it were always temporary. For a code-created layout it is permanent, and nothing tells the caller.

Take LiveAdvertLayout(context) and a bean of TYPE_NO_IMAGE with a non-empty icon and the 20-character desc "Summer sale for all!". Under the present lines the method enters the first branch, works out the shortened text, and then drops it, since imageText is null. No container changes visibility and no image is loaded. With the views bound at construction, the plain container becomes VISIBLE, the icon container becomes GONE, the image is requested, and the text reads "Summer sale f...", which is 16 characters.

A TYPE_IMAGE bean on the same fresh layout goes wrong in the same way. The method builds the whole spannable, sets the ImageSpan on its last five characters, and hands it to a null iconText. With bound views, the plain container goes to GONE, the icon container to VISIBLE, and iconText receives that spannable. The way the text is assembled needs no attention, because the problem lies only in where the result ends up.

The right fix is to tie the lookups to the point where the views start to exist, which is straight after inflate in the constructor. I want the six fields to become read-only properties with non-null types, each initialised by its own findViewById. The half-built state then cannot be expressed at all, and there is no moment at which setupLiveAdvert can be called on a layout without views. onFinishInflate and bindViews have no remaining purpose and can go.

The smaller step of calling bindViews from the init block is tempting but fragile. Kotlin runs init blocks and property initialisers in the order they are written, and the fields with their null initialisers sit below the init block. By that rule a binding made in the block could be overwritten with null straight afterwards. It would also keep the nullable fields and the safe calls, which are what hide this mistake today.

Binding on demand inside setupLiveAdvert, or through lazy properties, would also make a code-created layout work. Either one adds a state to reason about for no gain, because the content is always inflated by the time the constructor returns. A missing view would also show up only when the first advert arrives, and in just the branch that needs it. Doing the lookups at construction keeps the timing plain.

Order now matters, so it deserves a comment. The inflate call has to stand above the view properties, because a lookup that runs first finds no children and yields null. Someone tidying the class by moving properties to the top would break it at once. Folding the private init function into the init block keeps the sequence readable as one short run: inflate, then look up.

The non-null types bring one deliberate change. findViewById returns null for an id that is not there, and today the safe calls would simply pass over that view. With a non-null property, the assignment fails while the layout is being built. I think that is better than a blank advert, but it means the layout resource, and any configuration-specific variants of it, must contain all six ids with matching types. They probably do, but that still has to be checked.

For layouts that come from XML the outcome should be the same. The same six ids are looked up under the same root, only slightly earlier. If a tag had children nested inside it, they would be added after the inflated content, so the content's own views would still be found first. LiveSurfaceFragment keeps an advertLayout field and calls setupLiveAdvert(bean) on it, and that call compiles and behaves as before, since neither the method's signature nor its branches change.

Inside setupLiveAdvert the safe calls on the views become plain calls, and the checks around them stay. An empty icon still skips the image load and leaves the earlier image in place, and a type matching neither constant still leaves the views alone. On a fresh layout that second rule means the containers keep whatever visibility the layout resource gives them. The file header says views are bound once inflation finishes, which stops being accurate, so it needs rewording. The method's own documentation should say when it may be called.

A test should construct the layout with only a context, call setupLiveAdvert with a TYPE_NO_IMAGE bean, and check both container visibilities and the exact text "Summer sale f...". It should then pass a TYPE_IMAGE bean to the same instance and check that the visibilities swap and the icon text is filled. Running the same checks on an instance inflated from XML pins down that both routes agree. A last case with an unknown type should confirm that the views stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows one live-room advert in one of two inflated containers. The plain container holds an image
  * and a truncated description. The icon container holds a two-line description that ends in an
- * inline advert icon. Views are bound once inflation finishes, then setupLiveAdvert picks the
- * container from the bean's type and fills it.
+ * inline advert icon. Views are bound during construction, so a layout created in code works like
+ * one declared in XML. setupLiveAdvert picks the container from the bean's type and fills it.
  */
 package com.dortefen.live.widget
 
@@ -24,51 +24,36 @@
 class LiveAdvertLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // This block must stay above the view properties. Kotlin runs init blocks and property
+    // initialisers in the order they are written, and the lookups below need the inflated content.
+    // onFinishInflate is no place for them: it is never called on a layout created in code.
     init {
-        init(context)
-    }
-
-    private fun init(context: Context) {
         inflate(context, R.layout.live_advert_layout, this)
     }
 
-    private var imageContainer: LinearLayout? = null
-    private var imageView: WubaDraweeView? = null
-    private var imageText: TextView? = null
+    // Plain container: an image and a truncated description.
+    private val imageContainer: LinearLayout = findViewById(R.id.layout_image)
+    private val imageView: WubaDraweeView = findViewById(R.id.iv_advert_image)
+    private val imageText: TextView = findViewById(R.id.tv_advert_image)
 
-    private var iconContainer: LinearLayout? = null
-    private var iconView: WubaDraweeView? = null
-    private var iconText: TextView? = null
+    // Icon container: a two-line description that ends in the advert icon.
+    private val iconContainer: LinearLayout = findViewById(R.id.layout_icon)
+    private val iconView: WubaDraweeView = findViewById(R.id.iv_advert_icon)
+    private val iconText: TextView = findViewById(R.id.tv_advert_icon_desc)
 
     /**
-     * Views are looked up only here. Until onFinishInflate runs, every view field is null and
-     * setupLiveAdvert's safe calls skip them.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        bindViews()
-    }
-
-    private fun bindViews() {
-        imageContainer = findViewById<LinearLayout>(R.id.layout_image)
-        imageView = findViewById<WubaDraweeView>(R.id.iv_advert_image)
-        imageText = findViewById(R.id.tv_advert_image)
-
-        iconContainer = findViewById<LinearLayout>(R.id.layout_icon)
-        iconView = findViewById(R.id.iv_advert_icon)
-        iconText = findViewById(R.id.tv_advert_icon_desc)
-    }
-
-    /**
+     * Can be called as soon as the layout exists, whether it was inflated from XML or created in
+     * code.
+     *
      * A type that matches neither constant, including null, leaves the views as they were. In both
      * branches an empty icon skips the image load, so the view keeps any image it already showed.
      */
     fun setupLiveAdvert(bean: LiveAdvertBean) {
         if (bean.type == LiveAdvertBean.TYPE_NO_IMAGE) {
-            imageContainer?.visibility = View.VISIBLE
-            iconContainer?.visibility = View.GONE
+            imageContainer.visibility = View.VISIBLE
+            iconContainer.visibility = View.GONE
             if (!TextUtils.isEmpty(bean.icon)) {
-                imageView?.setImageURL(bean.icon)
+                imageView.setImageURL(bean.icon)
             }
             // Text longer than 13 characters is cut to 13 and ends with "...". A 20-character desc
             // shows 16 characters, and a null desc sets null text.
@@ -77,12 +62,12 @@
             } else {
                 bean.desc
             }
-            imageText?.text = imageTextMsg
+            imageText.text = imageTextMsg
         } else if (bean.type == LiveAdvertBean.TYPE_IMAGE) {
-            imageContainer?.visibility = View.GONE
-            iconContainer?.visibility = View.VISIBLE
+            imageContainer.visibility = View.GONE
+            iconContainer.visibility = View.VISIBLE
             if (!TextUtils.isEmpty(bean.icon)) {
-                iconView?.setImageURL(bean.icon)
+                iconView.setImageURL(bean.icon)
             }
             val descLength: Int = bean.desc?.length ?: 0
             val spannableStringBuilder = SpannableStringBuilder()
@@ -110,7 +95,7 @@
             // so this offset must change together with that text.
             spannableStringBuilder.setSpan(imageSpan, spannableStringBuilder.length - 5,
                     spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            iconText?.text = spannableStringBuilder
+            iconText.text = spannableStringBuilder
         }
     }
 
